Let people paste their verification code into the code entry screen. Today, pasting "5678" into a box keeps only the "5" and drops the rest, so a copied code still has to be typed digit by digit. A pasted code should be spread over the boxes, and a complete four-digit code should fill all of them whichever box received it and be sent once, as if typed. Spaces or other characters around the digits should not matter. A paste with no digits, or more digits than boxes, should keep only its first character, and typing one character at a time should work as it does now.

The screen has four boxes, and each one gets a watcher that knows its position. When text goes in, onTextChanged takes s.subSequence(start, start + 1), the first inserted character, whatever the length of the insertion. afterTextChanged then writes that single character back into the box and moves focus to the next one. For typing this is right, but for a paste it throws away everything after the first character without any sign to the user.

The loss happens in onTextChanged, not in the write-back. By the time afterTextChanged runs, changeText is already one character long, so nothing that works from changeText can recover the rest. The first thing to change is therefore what the watcher remembers: the whole insertion, from start to start + count. What to do with it can be decided afterwards, in one place that can see all the boxes.

The current behaviour can do more than inconvenience people. Suppose the first three boxes hold 1, 2 and 3 and someone pastes "5678" into the last one. The present lines keep "5", find that the last box has changed and all boxes are full, and call register, so a code of 1235 goes out that nobody entered. With the new rule a complete code belongs to the whole row, so writing starts at the first box, the row becomes 5, 6, 7, 8 and that is what gets sent.

A simpler case is "5678" pasted into an empty first box. Today changeText is "5", the first box shows 5, and focus lands on the second box with three boxes still empty. Under the new lines changeText is "5678", the start index is 0, the end index is 4, and each box receives one digit. The last index written is 3, which is the last position, so the existing automatic send applies.

A partial paste needs its own rule. If "56" goes into the second box, it is shorter than the row, so writing starts at that box: index 1 gets 5, index 2 gets 6, and focus moves to index 3. If the same "56" goes into the last box, there is room for only one character, so that box gets 5 and the 6 is dropped. That matches what the last box does today, and wrapping round to the first box would surprise people more than it would help.

Copied text is rarely clean, so I take the digits out of any insertion longer than one character. "56 78" becomes "5678", and a copied sentence containing a single four-digit number works too. I limit this to plain digits because the codes are probably numeric. Keeping letters as well would turn a pasted sentence into its first four letters and send them straight away, which is worse than doing nothing.

An insertion with more digits than boxes is not a code for this screen; a copied phone number is the obvious example. Taking its first four digits would fill the row and trigger a send of something meaningless. In that case, and when there are no digits at all, I fall back to the first inserted character, as today. A single inserted character skips the digit search entirely, so whatever a box accepts from the keyboard now, it still accepts.

Writing several boxes from inside a watcher callback needs care. The present code detaches the watcher around its setText so that it does not call itself. That only covers its own box, and the watcher on every other box would react as well. If those watchers ran freely, each write would count as fresh input and start another round of filling. I considered keeping references to all the watchers and detaching each in turn, but a flag on the fragment that tells every watcher to ignore writes made by the filling code is smaller and does not touch the listener lists during a callback.

With the flag in place, the watcher that received the insertion is the only one that evaluates the result. It does so once, after all boxes are written. That matters for sending: register posts to every listener on the activity's bus, so one paste must lead to one post, not one per box. The watcher's own before and on callbacks still run during the nested writes and overwrite changeText, but the picked characters have been handed over by then and beforeTextChanged resets the field before the next real change.

The check for the last box also has to change. It currently asks whether the watcher's own index is the last position, which would be false for a paste into the first box that fills the entire row. The code would sit there complete but unsent. I make the check use the index of the last box written instead. For a single typed character or a deletion that is the watcher's own index, so those paths reach the same decision as before.

Focus follows the same idea. If there is a box after the last one written, it receives focus and the keyboard opens for it, as happens now after typing. If the writing reaches the end of the row, focus goes to the last box, so that backspace starts from the end of the code. I do not open the keyboard in that branch, because a full row is about to close it, and asking for both in the same callback could leave it in either state.

Typing over a filled box deserves a check, because the insertion is now kept whole. With "1" in a box and the cursor after it, typing "2" makes the text "12" with start 1 and count 1, so the stored insertion is "2", just as it is today, and the box ends up with 2. Only the inserted range is read, never the old content. Since the watcher no longer writes to its own box directly, it does not need a reference to it, and its constructor can take the index alone. The class is private, so nothing outside is affected.

One thing outside these lines still has to be checked: whether the boxes carry a length limit in their layout. A limit of one character would cut the paste before any watcher saw it. There is probably none, since the watcher already trims longer input itself, but it is worth confirming on a device. The activities for login, registration and finding a password only construct this fragment, so nothing changes in how they use it.

A test should pin down the row and the number of posted codes together. "5678" into the first box and into the last box should both give 5678 and exactly one post; "56" into the second box should fill the second and third, focus the fourth and post nothing while the first is empty. "56 78" should behave like "5678", while an eleven-digit number and a word without digits should each leave one character. Finally, four typed digits should still move focus along and post once, which guards the path most people use.

@@ -2,7 +2,8 @@
  * Runs a four-box verification-code entry screen. It reads the phone number, button label and
  * request type from the fragment arguments, and shows a message with a 60-second countdown that
  * turns into a clickable retry link. Text watchers and a key listener keep one character per box
- * and move focus forward on input and back on delete. A full code is posted with the phone number
+ * and move focus forward on input and back on delete. A pasted code is spread over the boxes, one
+ * digit in each. A full code is posted with the phone number
  * on an activity-scoped EventBus, either automatically when the last box fills or from the
  * complete button. A retry tap runs RequestCodeTask through taskHelper, and success restarts the
  * countdown. The countdown and bus registration end in onDestroyView, while taskHelper ends in
@@ -74,6 +75,11 @@
      * forward and back.
      */
     private List<EditText> editTexts;
+    /**
+     * True while fillBoxes writes to the boxes, so that their watchers do not take those writes for
+     * user input.
+     */
+    private boolean fillingBoxes;
     private Button completeButton;
     /**
      * preText is the colored "sent" message plus the formatted phone and a space; countDownText is
@@ -166,9 +172,9 @@
         for (int i = 0; i < editTexts.size(); i++) {
             EditText et = editTexts.get(i);
             et.setOnKeyListener(onKeyListener);
-            // Each watcher is told its box's index so it knows which box comes next and whether it
-            // is the last one.
-            et.addTextChangedListener(new EditSimpleTextWatcher(et, i));
+            // Each watcher is told its box's index so it knows where inserted text starts and
+            // whether the last box was reached.
+            et.addTextChangedListener(new EditSimpleTextWatcher(i));
         }
 
         code1EditText.requestFocus();
@@ -285,6 +291,56 @@
         EventBus.withActivity(getActivity()).post(VerifyCodeEvent.class).onCompleteVerifyCode(phone, verifyCode);
     }
 
+    /**
+     * Picks the characters of one insertion that go into the boxes. A longer insertion is reduced
+     * to its digits, so "56 78" gives "5678". Without any digit, or with more digits than boxes, it
+     * is not a code and only its first character is kept.
+     */
+    private String pickCode(CharSequence inserted) {
+        if (inserted.length() > 1) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0 && digits.length() <= editTexts.size()) {
+                return digits.toString();
+            }
+        }
+        return String.valueOf(inserted.charAt(0));
+    }
+
+    /**
+     * Writes one character per box, starting at the box with the given index, and moves focus
+     * behind the last one written. Characters that find no box are dropped.
+     *
+     * @return the index of the last box written
+     */
+    private int fillBoxes(int index, String code) {
+        // A complete code belongs to the whole row, whichever box received it.
+        int start = code.length() == editTexts.size() ? 0 : index;
+        int end = Math.min(start + code.length(), editTexts.size());
+
+        // Each setText calls the watcher of that box, which has to stay quiet until all are written.
+        fillingBoxes = true;
+        for (int i = start; i < end; i++) {
+            editTexts.get(i).setText(String.valueOf(code.charAt(i - start)));
+        }
+        fillingBoxes = false;
+
+        if (end < editTexts.size()) {
+            EditText next = editTexts.get(end);
+            next.requestFocus();
+            KeyboardUtils.openSoftKeyboard(next);
+        } else {
+            // The row is written to its end, so deleting starts from the last box.
+            editTexts.get(end - 1).requestFocus();
+        }
+        return end - 1;
+    }
+
     private void backConfirm() {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitle(getString(R.string.account_verifycode_back_confirm));
@@ -424,15 +480,13 @@
 
     private class EditSimpleTextWatcher extends SimpleTextWatcher {
         private final int index;
-        private EditText editText;
         /**
-         * Holds the first character typed in the current edit, or null when the edit only deleted
+         * Holds all the text inserted by the current edit, or null when the edit only deleted
          * text.
          */
         private CharSequence changeText;
 
-        public EditSimpleTextWatcher(EditText editText, int index) {
-            this.editText = editText;
+        public EditSimpleTextWatcher(int index) {
             this.index = index;
         }
 
@@ -448,34 +502,29 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             if (count > 0) {
-                // Keeps only the first inserted character; pasting "5678" into a box leaves just
-                // "5" there.
-                changeText = s.subSequence(start, start + 1);
+                // Keeps the whole insertion without the text that was there before; pasting "5678"
+                // gives "5678", and afterTextChanged spreads it over the boxes.
+                changeText = s.subSequence(start, start + count);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            EditText next = null;
-            if (index + 1 < editTexts.size()) {
-                next = editTexts.get(index + 1);
-            }
-            // Keep a single character per box and advance to the next one
+            // A write made by fillBoxes; the watcher that started it evaluates the boxes once
+            // they are all written.
+            if (fillingBoxes) {
+                return;
+            }
+            // A deletion changes only this box, while an insertion may reach further ones.
+            int lastIndex = index;
+            // Keep a single character per box and advance behind the last one written
             if (changeText != null) {
-                // The listener is detached during setText, which would otherwise call this watcher
-                // again from inside itself.
-                editText.removeTextChangedListener(this);
-                editText.setText(changeText);
-                editText.addTextChangedListener(this);
-                if (next != null) {
-                    next.requestFocus();
-                    KeyboardUtils.openSoftKeyboard(next);
-                }
+                lastIndex = fillBoxes(index, pickCode(changeText));
             }
 
             // When the last box changes and all four are filled, the keyboard closes and the code
             // is sent without a tap on the button.
-            if (index == editTexts.size() - 1) {
+            if (lastIndex == editTexts.size() - 1) {
                 if (isCodeFull()) {
                     KeyboardUtils.closeSoftKeyboard(code4EditText);
                     register();
